The screen tests mostly check what an action changes and seldom what it must leave alone. The decoshow square is checked after a single move only. Cancelling the delete dialog is checked for the screen name but not for the stored mail pin, and never more than once. The user search never confirms that a failed or blank search leaves an already saved user intact, or that such a search saves nothing on an empty table. A regression that wipes or adds data on these paths would pass unnoticed. The suite should also pin what must stay the same.

The test class drives the small screens as alice and reads view properties, app properties and the users table. Most cases follow one pattern: do something, then check the value that should have changed. That catches a screen that fails to act. It does not catch one that acts too much: a cancel that clears a value, or a failed search that writes or drops a row.

Take the decoshow case first. decoshowSquareFollowsTouchmove fires one touchmove at 30,40 and expects left 155 and top 215. Its own comment gives the rule: the square sits 125 and 175 beyond the touch point. One point cannot tell that rule apart from a square that jumps once to a fixed place, or that only reacts to the first move. I want a second case that fires several touchmoves in a row and checks the offset after each. With the points 0,0, then 100,20, then 30,40, then 5,300, the square should read 125/175, 225/195, 155/215 and 130/475. Today nothing checks any point except the third of those.

The menu case taps through five screens and checks the URL of the newest window each time. The final comment says the last screen holds the menu as my_menu_win. That property is only useful if the menu window is still open. I add a check inside the loop that app.windows still contains the menu after every tap. That shows a screen opens over the menu and does not replace it. This uses the same app.windows.contains call that the quit case already makes.

The good_user case is the clearest gap. Its comment says index 1 must keep "the user and the window" and index 0 must blank "both stored values". The index 0 branch checks both screen_name and email_pin. The index 1 branch checks only screen_name and the window. A cancel that quietly blanks email_pin would pass. I record email_pin right after opening the settings screen and check that it is not empty. The later check that index 0 blanks it only means something if it held a value first. After the cancel I compare email_pin to the recorded value. I do not write alice's pin into the test. Reading it from the app properties keeps the test free of a value that depends on how the Device base launches alice, which I have not checked.

I also want a separate case that cancels the dialog more than once. It taps the delete button, clicks index 1, and checks screen name, pin and window, three times over. The existing case takes the dialog as app.dialogs.get(0) both times it opens one. So the harness probably either reuses index 0 or clears the list between dialogs. I keep exactly that access so the new case does not assume more about how dialogs are stored. At the end I check that the settings label still ends with the mail address. This is the same endsWith check the first case makes right after opening, so the value is already pinned.

In the search case, search("nobody") runs after a bob row exists. The test then checks only that the row count is still 1 and that the label shows the not-found text. A bug that overwrites the row with something else, and keeps the count at one, would pass. I take bob's full row as savedUsers().get(0) before the unknown search and compare it after. The row reads as the first column, a space and the second, per the savedUsers comment. So equal strings mean both columns came through unchanged. The check is stronger than the startsWith and contains checks above it.

blankUserSearchSendsNothing only checks the label text. Its name says nothing is sent, but nothing shows that no row was saved. The first search case gets size 1 after one search. So the table probably starts empty in each test, likely because the Device base gives each test a fresh app. I rely on that and assert that savedUsers() is empty after the blank search. If the table turned out not to be fresh, the first case would already be off by the same amount, so the assumption costs nothing new.

The unknown name on an empty table deserves its own case too. Today that name is only searched after bob's row exists. A screen that saves the raw failure reply when the table is empty would never show up. The new case searches "nobody" alone and expects an empty table and the not-found label. Both expectations come straight from the comment "An unknown name must add no row" and the existing label text.

The blank search after a known name mirrors the unknown case. I search bob, record the row, search three spaces, and then check that there is still one row, the same row, and the label "this is". The existing comment says the blank search leaves the label with the same text a successful search gives. So the label stays "this is" whether or not a search ran before it, and the new case pins that too.

I thought about folding these checks into helpers such as a confirm-delete method. The existing case opens the dialog twice with different indices, and the inline fire calls read clearly. A helper would hide the index in a parameter and gain little. Writing the same three lines in a loop in the new case is clearer. I also thought about a drag case that predicts more snap positions. The fourth image's start position is never stated, and neither are the slot positions apart from 35,235. So I cannot give expected values without guessing, and I leave the drag test as it is.

The empty string deserves a word. The blank case uses three spaces, and the comment speaks of "a name of only spaces". Whether an empty field takes the same path is not stated anywhere I can lean on. So I add no case for it rather than assert a behaviour I would be inventing.

Nothing in the helpers changes. search still opens a fresh login screen and returns my_messageLabel. savedUsers still reads every row the same way. Every check that exists today stays as strict as before. The new lines only add asserts or new test methods. No new imports are needed: List is already imported, and assertFalse, assertTrue and assertEquals are already static imports.

For the record of values: under the present lines, a square that stopped following after its first move would still pass with 155/215. Under the new case, the second point, 100,20, would expect 225/195 and fail it. A cancel that blanked email_pin passes today. With the recorded pin it fails on the first comparison. A failed search that rewrote bob's row to a different second column passes today because the count stays 1. It fails once the full row string is compared.

@@ -29,12 +29,28 @@
 	}
 
 	@Test
+	public void decoshowSquareKeepsItsOffsetOnEveryMove()
+	{
+		TiProxy square = open("decoshow").children.get(0);
+		// Every touchmove must move the square again, always 125 to the right of and 175 below the
+		// latest touch point, whatever touches came before.
+		int[][] touches = { { 0, 0 }, { 100, 20 }, { 30, 40 }, { 5, 300 } };
+		for (int[] touch : touches) {
+			fire(square, "touchmove", "x", touch[0], "y", touch[1]);
+			assertEquals(touch[0] + 125, number(square, "left"), 0);
+			assertEquals(touch[1] + 175, number(square, "top"), 0);
+		}
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens()
 	{
 		TiProxy menu = launch("alice");
 		for (String screen : new String[] { "timeline", "index", "login", "decoshow", "good_user" }) {
 			tap(menu, screen);
 			assertEquals("app://actions/" + screen + ".js", url(newest()));
+			// Opening a screen must leave the menu window open behind it.
+			assertTrue(app.windows.contains(menu));
 		}
 		// The last screen opened must hold the menu window as my_menu_win.
 		assertEquals(menu, get(newest(), "my_menu_win"));
@@ -44,6 +60,8 @@
 	public void goodUserDeleteAsksThenClearsOnOkOnly()
 	{
 		TiProxy settings = open("good_user");
+		String pin = app.getAppProperties().getString("email_pin");
+		assertFalse("".equals(pin));
 		assertEquals("設定", get(settings.children.get(0).children.get(0), "text"));
 		assertTrue(String.valueOf(get(settings.children.get(1), "text")).endsWith("alice.1234@decomail.example"));
 		tap(settings, "ユーザ情報を削除");
@@ -51,12 +69,31 @@
 		// stored values and open the sign-in start.
 		fire(app.dialogs.get(0), "click", "index", 1);
 		assertEquals("alice", app.getAppProperties().getString("screen_name"));
+		assertEquals(pin, app.getAppProperties().getString("email_pin"));
 		assertEquals(settings, newest());
 		tap(settings, "ユーザ情報を削除");
 		fire(app.dialogs.get(0), "click", "index", 0);
 		assertEquals("", app.getAppProperties().getString("screen_name"));
 		assertEquals("", app.getAppProperties().getString("email_pin"));
 		assertEquals("app://actions/oauth_start.js", url(newest()));
+	}
+
+	@Test
+	public void goodUserCancelCanBeRepeated()
+	{
+		TiProxy settings = open("good_user");
+		String pin = app.getAppProperties().getString("email_pin");
+		// Cancelling the delete dialog any number of times must keep both stored values and the
+		// settings window.
+		for (int round = 0; round < 3; round++) {
+			tap(settings, "ユーザ情報を削除");
+			fire(app.dialogs.get(0), "click", "index", 1);
+			assertEquals("alice", app.getAppProperties().getString("screen_name"));
+			assertEquals(pin, app.getAppProperties().getString("email_pin"));
+			assertEquals(settings, newest());
+			assertTrue(app.windows.contains(settings));
+		}
+		assertTrue(String.valueOf(get(settings.children.get(1), "text")).endsWith("alice.1234@decomail.example"));
 	}
 
 	@Test
@@ -132,18 +169,42 @@
 		assertTrue(savedUsers().get(0).startsWith("bob {"));
 		assertTrue(savedUsers().get(0).contains("Bob Baba"));
 		assertEquals("this is", get(message, "text"));
+		String bobRow = savedUsers().get(0);
 		message = search("nobody");
-		// An unknown name must add no row and set the label to the not-found text.
+		// An unknown name must add no row, leave bob's row as it was and set the label to the
+		// not-found text.
 		assertEquals(1, savedUsers().size());
+		assertEquals(bobRow, savedUsers().get(0));
 		assertEquals("ユーザーが存在していない", get(message, "text"));
 	}
 
 	@Test
+	public void unknownUserSearchAloneSavesNothing()
+	{
+		TiProxy message = search("nobody");
+		assertTrue(savedUsers().isEmpty());
+		assertEquals("ユーザーが存在していない", get(message, "text"));
+	}
+
+	@Test
 	public void blankUserSearchSendsNothing()
 	{
 		TiProxy message = search("   ");
-		// A name of only spaces must leave the label with the same text that a successful search
-		// gives.
+		// A name of only spaces must save no row and leave the label with the same text that a
+		// successful search gives.
+		assertTrue(savedUsers().isEmpty());
 		assertEquals("this is", get(message, "text"));
 	}
+
+	@Test
+	public void blankUserSearchAfterAKnownNameKeepsTheSavedRow()
+	{
+		search("bob");
+		String bobRow = savedUsers().get(0);
+		TiProxy message = search("   ");
+		// The blank search must neither add a row nor touch the one saved for bob.
+		assertEquals(1, savedUsers().size());
+		assertEquals(bobRow, savedUsers().get(0));
+		assertEquals("this is", get(message, "text"));
+	}
 }
